The UART channel always opens its serial device at 115200 baud, so a point-of-sale device set to another line speed cannot be used with it. Let the application choose the speed before the port is opened, keeping 115200 for callers that choose nothing.

openPort picks a device node from devicePort and builds a DspSerialPort for it. In each of the four branches that construct one, the speed is the literal 115200. Nothing there lets a caller influence it, so a device configured for 9600 gets a port running at 115200, and the bytes exchanged will most likely be garbage. The node selection is fine; the only thing missing is a way to carry a different speed into those constructor calls.

I keep the speed in an instance field that starts at 115200 and give it a public setter, with all four branches reading the field. A parameter on openPort would be the other obvious route, but the public open call is probably an override of a method on PosChannel, so its signature would have to change for every channel. I also prefer an instance field to a static one like devicePort: the speed belongs to one channel object, and a freshly constructed channel should start at the usual value again.

With devicePort at 3 and no speed chosen, the present code passes 115200 for /dev/s3c2410_serial0, and the new code passes the same. After a caller asks for 9600, that same branch passes 9600 instead, where today there is no way to get anything but 115200. The branch for port 1 constructs no port, so the speed has no bearing on it.

The value is only read while the port is being constructed, so changing it on an open channel does nothing until the port is closed and opened again; the setter's comment has to say so. I do not check the number, since which speeds are valid depends on DspSerialPort and how it treats an unsupported one still has to be checked. The comment on openPort names 115200 and must follow the change. A test should pin down that an untouched channel opens at 115200 and that a chosen speed reaches the constructor for ports 0, 2, 3 and the fallback node.

@@ -41,6 +41,10 @@
 	 * the UART switch and opens s3c2410_serial0.
 	 */
 	private static int devicePort = 3;
+	/**
+	 * Line speed handed to the serial port when it is opened; 115200 unless setBaudRate changes it.
+	 */
+	private int baudRate = 115200;
 
 	private UartPosChannel() {
 		serialPort = null;
@@ -139,7 +143,15 @@
 	}
 
 	/**
-	 * Each branch except port 1 opens a device node at 115200 baud; failures are logged and
+	 * Sets the line speed for the next time the port is opened; a port that is already open keeps
+	 * the speed it was opened with.
+	 */
+	public void setBaudRate(int baudRate) {
+		this.baudRate = baudRate;
+	}
+
+	/**
+	 * Each branch except port 1 opens a device node at baudRate; failures are logged and
 	 * reported as false rather than thrown.
 	 */
 	private boolean openPort() {
@@ -147,13 +159,13 @@
 			if (devicePort == 1) {
 				// no serial port is opened for this device type
 			}else if (devicePort == 0) {
-				serialPort = new DspSerialPort(true,"/system/bin/su" ,new File("/dev/s3c2410_serial2"), 115200, 0);
+				serialPort = new DspSerialPort(true,"/system/bin/su" ,new File("/dev/s3c2410_serial2"), baudRate, 0);
 			} else if (devicePort == 2) {
-				serialPort = new DspSerialPort(true,"/system/bin/su", new File("/dev/s3c2410_serial1"), 115200, 0);
+				serialPort = new DspSerialPort(true,"/system/bin/su", new File("/dev/s3c2410_serial1"), baudRate, 0);
 			} else if (devicePort == 3){
-				serialPort = new DspSerialPort(true,"/system/bin/su", new File("/dev/s3c2410_serial0"), 115200, 0);
+				serialPort = new DspSerialPort(true,"/system/bin/su", new File("/dev/s3c2410_serial0"), baudRate, 0);
 			}else{
-				serialPort = new DspSerialPort(true,"/system/bin/su", new File("/dev/ttyS2"), 115200, 0);
+				serialPort = new DspSerialPort(true,"/system/bin/su", new File("/dev/ttyS2"), baudRate, 0);
 			}
 			inputStream = serialPort.getInputStream();
 			outputStream = serialPort.getOutputStream();
